Before a file status row is renamed or deleted, code has to find out whether any import log, ingest log or ingest queue entry still refers to it. Today that means calling all three collection getters and guarding against sets left null by the five-argument constructor or a setter. FileStatus should answer directly how many records use it and whether it is in use, without that value becoming a mapped column.

FileStatus is the lookup row behind ingestion.file_status. Three other entities point at it through their own fileStatus property, and this class exposes those references as three inverse, lazily fetched sets. The entity can hand out each set, but it cannot say whether it is referenced at all. A caller that wants to retire or rename a status has to combine the three sets itself. It also has to remember that any set may be null, because the five-argument constructor and the setters store whatever they are given.

I want two read-only answers on the entity: a total reference count and a yes/no "in use" check built on it. Both rest on the class's own role as a shared status that other tables depend on. I will put the null handling in one private static helper that treats a null set as size zero. That keeps the public methods to one line each and gives the three sets the same null rule.

The entity uses property access, since the annotations sit on the getters. Hibernate would therefore treat getReferenceCount and isInUse as persistent properties and look for matching columns. Both have to be marked @Transient, which needs a new import of javax.persistence.Transient next to the other persistence imports. The private static helper is not a bean getter, so it needs no annotation. I considered a query in FileStatusDAOImpl instead. A count query would avoid loading the sets, but the entity already maps all three relations. An answer on the object works the same for a detached instance whose sets are loaded and for a new instance that is not persisted yet.

Calling either method reads the three sets through their fields. On a managed instance those fields hold the lazy collections, so taking their sizes initializes them and needs an open persistence context, like the getters do. I will say this in the javadoc so nobody expects a cheap call outside a session. Changing a set still persists nothing, and the methods never change the sets.

Some examples. A new FileStatus() starts with three empty HashSets, so the count is 0 and isInUse is false. new FileStatus("PENDING", "waiting", null, null, null) today gives three null getters, and summing their sizes by hand would throw a NullPointerException. With the helper it gives 0 and false. An instance holding two ImportLogs, no IngestLogs and one IngestQueue gives 3 and true. A test should cover these three cases, in particular the null sets from the long constructor. It should also check that the schema built from the mappings has no new column, which shows the @Transient markers work. Existing callers only use the no-argument constructor and setStatus, and they behave as before.

@@ -19,6 +19,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 @Entity
@@ -122,4 +123,30 @@
         this.ingestQueues = ingestQueues;
     }
 
+    /**
+     * Number of import logs, ingest logs and ingest queue entries currently referring to this
+     * status. A set that was stored as null counts as empty. Like the getters, this loads the lazy
+     * sets and so needs an open persistence context for a managed instance.
+     */
+    @Transient
+    public int getReferenceCount() {
+        return sizeOf(this.importLogs) + sizeOf(this.ingestLogs) + sizeOf(this.ingestQueues);
+    }
+
+    /**
+     * True when at least one import log, ingest log or ingest queue entry refers to this status, so
+     * the row cannot be removed without breaking those references.
+     */
+    @Transient
+    public boolean isInUse() {
+        return getReferenceCount() > 0;
+    }
+
+    private static int sizeOf(final Set<?> references) {
+        if (references == null) {
+            return 0;
+        }
+        return references.size();
+    }
+
 }
